Asset downloads of fonts, frames, filters, overlays and backgrounds give the screens no sign of progress. They only learn the outcome when the task finishes. The task already asks the server for the content length and has a progress hook, but it throws the length away and never reports anything. It also opens the URL a second time to read the body.

Callers should be able to attach an optional listener that receives whole-number percentages while the file is written. This matters most for larger frame and background images. Existing callers that attach nothing must behave exactly as today.

Today doInBackground opens a URLConnection on the rewritten URL and calls connect. It then calls conection.getContentLength() and ignores the result. The body is read through a BufferedInputStream wrapped around url.openStream(), which is a second, separate request to the same address. The copy loop reads up to 1024 bytes at a time into data and writes them to the output stream. Nothing is ever passed to publishProgress. onProgressUpdate exists and logs progress[0] under the tag "ANDRO_ASYNC", but nothing calls it, so the progress channel of this AsyncTask<String, String, String> sits unused.

Every caller builds the task with a context, a folder name, a file name and a DownloadCallback, and then calls execute with the URL. The only thing any of them can react to is the boolean given to callback.onComplete in onPostExecute. A screen that wants a progress bar for a frame or background image has nothing to bind it to.

DownloadCallback belongs to another package and is implemented by many anonymous classes and named callbacks across the activities. So I do not want to add a method to it. That would break every implementation unless it became a default method, and I should not reshape that interface from here anyway. Instead I plan a small nested interface on the task, ProgressListener, with a single onProgress(int percent). I pair it with a public progressListener field, matching the style of the existing public fields. I also add a setter that returns this, so a caller can write new AssetDownloadTask(...).setProgressListener(...).execute(url) without a temporary variable. The four-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same.

For the percentages to mean anything, the length and the bytes have to come from the same response. Right now they come from two different requests, so they could even differ. I read the body from conection.getInputStream() instead of url.openStream(). The stream stays wrapped in a BufferedInputStream with an explicit 8192 buffer, which matches the existing "8k buffer" comment and is the same as the default size. A side effect is that the server now sees one request per asset instead of two. Callers do not observe that, and the bytes written to assets/<folderName>/<fileName> are the same.

I keep the length in an int, lengthOfFile, since getContentLength returns an int and gives -1 when the header is missing or too large. I accumulate the bytes written in a long, total. That way total * 100 cannot overflow even for files near the int limit. The percentage is total * 100 / lengthOfFile, clamped to 100 with Math.min. The clamp covers a server that sends more bytes than it announced.

To avoid flooding the main thread with one message per 1024-byte chunk, I remember the last value I published in lastPercent, starting at -1. I only call publishProgress when the whole-number percentage changes. That caps the number of progress messages at 101 per download, whatever the file size.

When lengthOfFile is not positive, I publish nothing. That covers -1 for an unknown length and 0 for an empty body. Inventing a percentage without a known total would mislead a progress bar, so the listener simply stays silent, and the field's comment says so. A caller that needs a final signal already gets it from DownloadCallback.

The progress values travel as Strings because the AsyncTask's second type parameter is String. I do not change the generic signature: that would be a visible change for anything that refers to the task's type. So doInBackground publishes String.valueOf(percent), and onProgressUpdate turns it back with Integer.parseInt before handing it to the listener. The parse cannot fail, because only values this class produced arrive there. onProgressUpdate keeps its Log.d line, and it forwards to the listener only when one is set. That keeps the listener optional and leaves the existing callers untouched.

Take a 2048-byte file that arrives as two reads of 1024 bytes. Today it produces no progress calls at all, and the callback later receives true. With the change, the first read gives total 1024, so 102400 / 2048 = 50 and "50" is published. The second gives 204800 / 2048 = 100 and "100" is published. The listener sees 50 and then 100 before onComplete(true).

Take a 3000-byte file read as 1024, 1024 and 952 bytes. The percentages are 102400 / 3000 = 34, then 204800 / 3000 = 68, then 300000 / 3000 = 100. If the same server sent no Content-Length, lengthOfFile would be -1, the listener would hear nothing, and the file and callback would come out exactly as today.

Failure paths keep their behaviour. If l_2.w(context) returns false, the whole download branch is skipped, so no progress is published and status becomes "false" as before. If checkInside rejects the folder or the file path, the exception is thrown before the copy loop, so again no progress reaches the listener. A network or write error in the middle of the loop can leave a listener that has already heard, say, 40. The callback then receives false, and the existing comment already says a partly written file is not removed. I leave that as it is, because it is outside what this feature is about.

Threading follows from AsyncTask. publishProgress is called on the background thread and onProgressUpdate runs on the main thread, so the listener can touch views directly, the same as the DownloadCallback implementations do in onPostExecute. The listener must be set before execute. It is read on the main thread when each update is delivered, so setting it later only means the early updates are missed.

The comments need to follow the code. The header comment at the top should mention that progress, when a length is known, goes to an optional listener as whole percentages. The "Get file length" comment should say that -1 means no length. The "input stream" comment should say the stream now comes from the connection whose length was read. The callback's own comment about status stays true and does not change.

A test should pin a few things down. A body of known length published through a stub connection should produce strictly increasing percentages that end at exactly 100. A body without a length should produce no onProgress calls but still write the file and report true. A task with no listener set should behave exactly as before, with no exception from onProgressUpdate. A rejected path containing ".." should produce no progress and a false callback.

@@ -3,7 +3,8 @@
  * on a background thread and reports the outcome to a DownloadCallback. doInBackground records the
  * outcome in the status string, and onPostExecute turns that string into a boolean. checkInside
  * must accept both the folder and the file path before anything is written. If l_2.w(context)
- * returns false, no network or file work happens and the callback receives false.
+ * returns false, no network or file work happens and the callback receives false. When the server
+ * sends a content length, progress is reported as whole percentages to an optional ProgressListener.
  */
 package asset.download;
 
@@ -36,12 +37,33 @@
      * background work never set it reports false.
      */
     public DownloadCallback callback;
+    /**
+     * Optional; receives the share of the file written so far, from 0 to 100, on the main thread.
+     * Stays silent when the server sends no content length.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives download progress as a whole percentage.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public AssetDownloadTask(Context context, String folderName, String fileName, DownloadCallback callback) {
         this.context = context;
         this.fileName = fileName;
         this.folderName = folderName;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives progress and returns this task, so the call can sit
+     * between the constructor and execute.
+     */
+    public AssetDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -64,11 +86,12 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // Get file length
-                conection.getContentLength();
+                // Get file length; -1 when the server does not send one
+                int lengthOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                // input stream to read file - with 8k buffer, taken from the connection whose
+                // length was read
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 File directory = l_2.t(context, "assets");
                 String mDirPath = directory.getAbsolutePath();
@@ -86,9 +109,19 @@
                 output = new FileOutputStream(filePath);
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 output.close();
@@ -137,6 +170,9 @@
     @Override
     public final void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
+        if (progressListener != null) {
+            progressListener.onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
